The country search screen does simple work in roundabout ways. Clearing the field and typing in it run separate branches that repeat the same view loop and the same send. Only typing checks whether the query channel is closed. List preparation sits inline in the screen setup, with hand-written removal and a redundant size check. Simplify this so that each rule is stated once and the setup is easier to follow. Search results, ordering and empty-state behaviour must stay as they are. The one intended difference is that clearing the field after the channel has closed is ignored, as typing already is.

The text listener is the most tangled part. It splits on `it.isNullOrEmpty()`, and both branches then do the same two jobs: they update the children of `rv.noItemView` and they send a query through `channel`. The view loop is written out twice and differs only in the boolean passed to `setShow`. The send is also written twice, once with a literal empty string and once with `it.toString()`.

The duplication has already let the branches drift apart. The non-empty branch checks `channel.isClosedForSend` before it starts `main`, but the empty branch sends without any check. On a closed channel, `send` throws, so clearing the field late would fail inside the coroutine where typing a character would be skipped. Nothing in the listener suggests that this difference is deliberate.

Both branches can be described with one value. If `query` is the current text, or an empty string for a null `Editable`, then `isEmpty` is exactly the argument that `setShow` needs, and it is also the next value of `isFirst`. The empty branch sets `isFirst` to true. The non-empty branch leaves it false, either by assigning it or because it was false already. So `isFirst = isEmpty` covers every path.

The condition for touching the views needs more care. Today an empty text always shows the children, while a non-empty text hides them only when `isFirst` is true. The combined condition is therefore `isEmpty || isFirst`, evaluated before `isFirst` is updated. I could drop `isFirst` and call `setShow` on every keystroke, but that would repeat the hiding for each character. `isFirst` is also a public property, so I keep it, with the same meaning.

Take a user who types "8", then "86", then clears the field, starting with `isFirst` true. Under the present lines, "8" hides the children, sets `isFirst` to false and sends "8"; "86" only sends "86"; the clear sends "", sets `isFirst` to true and shows the children. Under the new lines, "8" gives `isEmpty` false with `isFirst` true, so the children are hidden. "86" has both values false, so the views are left alone. The clear has `isEmpty` true, so the children are shown. The three queries sent are the same.

There is one small timing detail. The non-empty branch calls `it.toString()` inside the `main` block, so if `main` dispatches later, the text is read later too. I take the string when the listener runs, so each send carries the text of its own change. The last change still sends the final text, and the channel is conflated, so the most recent query still wins. I find a captured string easier to reason about than a mutable `Editable` read from a coroutine.

The view loop becomes a small private function, `showNoItemChildren`, that takes the visibility. With the merged listener it has a single call site, so it no longer exists to share code. It is still worth having, because the safe cast to `ViewGroup` and the iteration are details that would hide the short rule in the listener. The cast stays safe, so a `noItemView` that is not a `ViewGroup` is still skipped silently.

The posted block mixes three data steps with opening the keyboard. The steps are to drop five leading entries, remove entries whose `en` is null or empty, and sort by a key built from `pinyin`. I move them into `prepareList`, so the block says that the list is prepared and then the keyboard is shown. The call stays inside `post`, ahead of `KeyBoardUtil.showSoftInputFromWindow`, so both the timing and the order are preserved.

Inside `prepareList` the standard library replaces the manual loops. `repeat(5)` with `removeAt(0)` is the same as the counted loop. I considered clearing a sublist of five, but on a list that is too short it fails before removing anything, whereas `removeAt` fails part way through. Keeping `removeAt` means that a short list behaves exactly as it does now. The iterator loop is simply `removeAll` with a predicate, which works in place and keeps the order of the remaining entries.

The `data.size > 1` check can go, because Kotlin's `sortBy` on a mutable list already does nothing for fewer than two elements. For example, take a list of seven entries where the sixth has an empty `en`. The present code drops the first five, removes the sixth and skips the sort for the single entry left. The new code drops and removes the same entries, and `sortBy` returns without sorting. With three entries left, both versions sort on the same key, and the sort is stable in both.

The search loop is written as `while (true)` with an immediate `return@main` when the activity is finishing or the channel is closed for receive. Since that test is the first statement of the body, its negation can serve as the loop condition: `!isFinishing && !channel.isClosedForReceive`. The test still runs before every `delay(1000)`. I do not switch to iterating over the channel, because that would drop the `isFinishing` check and change how the coroutine ends when the channel closes.

Two smaller pieces around the channel follow the same idea. The capacity is written as `-1` with a comment explaining that this is `Channel.CONFLATED`; using the constant lets the comment describe only the effect. In `onFinish`, the `isClosedForSend` check before `close()` is redundant, because closing a channel that is already closed has no effect and returns false. The `channel` property keeps its name and type.

`handlerData` wraps its work in more collections than it needs. `filter` already builds a new list, and the declared result is `List<CountryBean>`, so `toMutableList()` only makes a second copy. The empty query can return `emptyList<CountryBean>()` for the same reason. For the query "86", an entry with code "86" and one with code "886" are both returned before and after, in the same order. For "" the result has no elements either way. The call stays inside `withIO`, and the case-sensitive substring rule is untouched.

A test should pin down the listener transitions: the first character hides the children, a second character does not touch them, and clearing shows them again and sends an empty query. It should also clear the text after the channel is closed and expect no exception, since that is the only intended difference. For the preparation, a list with an empty `en` after the first five entries and unsorted `pinyin` values would cover the removal and the order. A list that shrinks to one entry would cover the case that the dropped size check used to handle.

@@ -69,61 +69,32 @@
             }
         }
         post {
-            // Drops the first five entries, so data must hold at least five or removeAt throws.
-            for (i in 0 until 5) {
-                data.removeAt(0)
-            }
-            val iter = data.iterator()
-            while (iter.hasNext()) {
-                val item = iter.next()
-                if (item.en.isNullOrEmpty()) {
-                    iter.remove()
-                }
-            }
-            if (data.size > 1) {
-                // The sort key joins the output of SelectCountryActivity.getPinYin for each
-                // character of the bean's pinyin field.
-                data.sortBy { it.pinyin.map { c -> SelectCountryActivity.getPinYin(c.toString()) }.joinToString("") }
-            }
+            prepareList(data)
             KeyBoardUtil.showSoftInputFromWindow(this@SearchCountryActivity, et)
         }
         tvBack.click {
             finish()
         }
         et.addTextChangedListener(afterTextChanged = {
-            if (it.isNullOrEmpty()) {
-                // Sending an empty query makes handlerData return no rows, which clears the
-                // results while the no-item view's children are shown again.
+            val query = it?.toString().orEmpty()
+            val isEmpty = query.isEmpty()
+            // The no-item children are shown whenever the field is empty. isFirst limits hiding
+            // them to the first non-empty text after the field was cleared.
+            if (isEmpty || isFirst) {
+                showNoItemChildren(isEmpty)
+            }
+            isFirst = isEmpty
+            // An empty query makes handlerData return no rows, which clears the results.
+            if (!channel.isClosedForSend)
                 main {
-                    channel.send("")
+                    channel.send(query)
                 }
-                isFirst = true
-                (rv.noItemView as? ViewGroup)?.forEach { v ->
-                    v.setShow(true)
-                }
-            } else {
-                // isFirst limits hiding the no-item children to the first non-empty text after the
-                // field was cleared.
-                if (isFirst) {
-
-                    (rv.noItemView as? ViewGroup)?.forEach { v ->
-                        v.setShow(false)
-                    }
-                    isFirst = false
-                }
-                if (!channel.isClosedForSend)
-                    main {
-                        channel.send(it.toString())
-                    }
-
-            }
         })
         et.enter {
             KeyBoardUtil.HideKeyboard(et)
         }
         main {
-            while (true) {
-                if (isFinishing || channel.isClosedForReceive) return@main
+            while (!isFinishing && !channel.isClosedForReceive) {
                 // With a conflated channel, keystrokes made during this wait collapse to the last
                 // one, so at most one filter runs per second.
                 delay(1000)
@@ -140,31 +111,51 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Drops the first five entries and every entry without an en value, then sorts the rest in
+     * place. The list must hold at least five entries or removeAt throws.
+     */
+    private fun prepareList(list: ArrayList<CountryBean>) {
+        repeat(5) {
+            list.removeAt(0)
+        }
+        list.removeAll { it.en.isNullOrEmpty() }
+        // The sort key joins the output of SelectCountryActivity.getPinYin for each
+        // character of the bean's pinyin field.
+        list.sortBy { it.pinyin.map { c -> SelectCountryActivity.getPinYin(c.toString()) }.joinToString("") }
+    }
+
+    /**
+     * Shows or hides every child of the no-item view.
+     */
+    private fun showNoItemChildren(show: Boolean) {
+        (rv.noItemView as? ViewGroup)?.forEach { v ->
+            v.setShow(show)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_coutry
     }
 
     /**
-     * A capacity of -1 is Channel.CONFLATED, so only the most recent query is kept.
+     * The channel is conflated, so only the most recent query is kept.
      */
-    val channel = Channel<String>(-1)
+    val channel = Channel<String>(Channel.CONFLATED)
     var isFirst = true
 
     override fun onFinish() {
         super.onFinish()
-        if (!channel.isClosedForSend)
-            channel.close()
+        channel.close()
     }
 
     private suspend fun handlerData(list: ArrayList<CountryBean>, s: String): List<CountryBean> {
         return withIO {
-            if (s.isEmpty()) ArrayList<CountryBean>()
-            else {
-                list.filter {
-                    // Matching is a case-sensitive substring test on sc or code; for example, "86"
-                    // matches both code "86" and code "886".
-                    it.sc.contains(s) || it.code.contains(s)
-                }.toMutableList()
+            if (s.isEmpty()) emptyList<CountryBean>()
+            else list.filter {
+                // Matching is a case-sensitive substring test on sc or code; for example, "86"
+                // matches both code "86" and code "886".
+                it.sc.contains(s) || it.code.contains(s)
             }
         }
     }
